The note-saving helper in the analysis tests finds the saved note by its title. When two notes in a test share a title, it silently returns whichever match comes first in the list, not the note that was just saved. Any test that saves the same title twice therefore works with the wrong row id, and its checks can fail or pass for the wrong reason. The helper should return exactly the note its own save created, or fail clearly. New cases with repeated titles should cover opening a row from the last-added list and multi-delete with a locked note.

makeNote opens AddEditNotes, types a title and a body, clicks the save button and waits until the editor is finishing. It then walks notes() and returns the row id of the first note whose title equals the one it typed. Its own comment admits the weakness: titles must be unique within a test, and with duplicates the first match in list order is returned. Nothing enforces this. A test that saves a second note called "Same" gets back the id of whichever "Same" note notes() happens to list first, and gets no warning.

That is a real bug in the helper, and the whole file depends on it. The returned id is what tests compare against row_id extras in started intents, what they lock through UpdateKilit2, and what they check survives a delete. A wrong id makes those assertions test the wrong note. With two "Same" notes, ids 1 and then 2, the second call today returns either 1 or 2, depending only on how getAllToDos3("not") orders its rows. If it returns 1, both calls report the same id, and a test that locks "the second note" actually locks the first. The list order is a property of the query and not something the helper should rely on.

The title is the wrong key. The reliable one is the set of notes that exist before the save. makeNote can read notes() once before it builds the editor and keep every row id it finds. After the wait, the note it created is the one whose id was not in that set and whose title matches. With the example above, the first call sees an empty set and returns 1. The second call sees {1}, skips 1, and returns 2, whatever order the query uses.

I also want the helper to be strict about what it finds. If no new note carries the title, it keeps throwing AssertionError("note not saved") as today, so a save that never reached the database still fails the same way. If more than one new note carries the title, something unexpected happened in a single save, such as a double insert. The helper should then fail with an AssertionError that names the title, and not pick one at random. That case cannot happen with the current tests, but reporting it costs one comparison.

I considered two other ways. One is to keep matching by title and let makeNote throw whenever a title is repeated. That would turn the comment's rule into a check, but it forbids a realistic scenario: users do give notes the same title, and the list screens have to keep them apart. The other is to take the note with the highest row id. That assumes ids only grow and that the newest note sorts a certain way, which is again an assumption about storage. The before-and-after comparison assumes only that a save adds a row, and that is exactly what makeNote exists to do.

The set holds Long values. I copy getRowId into a local long before adding it, so the code compiles whether the accessor returns a long or an int. makeNote already returns its result as long, so no caller changes type. The before-snapshot costs one extra query per saved note, which is negligible next to building an activity. The set needs java.util.HashSet and java.util.Set. Both are standard and go next to the existing java.util imports.

Callers elsewhere in the test tree use only waitFor, and its signature and behaviour stay the same. Every existing test in this file uses distinct titles, so it gets the same ids as before. For those tests the old rule, first match by title, and the new one, the new note with that title, pick the same row. The misleading comment about unique titles has to go. In its place a shorter one explains that the id is taken from the note this save added.

To pin the fix down I want cases that go wrong with the old helper and right with the new one. They should also exercise the app's screens, not just the helper. The first saves "Same" with body "a", sleeps over a second as the existing last-added test does so the creation times differ, then saves "Same" with body "b". It asserts the two ids differ, which the old helper would not guarantee. Then it opens AnActivity with an_secim 1 and bolum "last" and waits for two items. Clicking row 0 must start ViewNote with the newer id as row_id, and clicking row 1 must start it with the older id. The titles give no help here, so only the ids separate the rows.

The second case mirrors the multi-delete test with equal titles. It saves two "Same" notes, locks the second through UpdateKilit2 with "1234", and opens AnActivity with an_secim 5 and bolum "not". It waits for the adapter to report three items, because that screen counts one extra item. It taps the screen's select icon, then the select icons of rows 1 and 2, then delete, and confirms the dialog with its positive button. After waiting for notes() to shrink to one, it asserts that the remaining note's row id equals the locked id. The existing test only checks the surviving title, which is useless when both titles are "Same". With the old helper, locked could have been the first note's id. The lock would then sit on a note the test never meant to keep, and the final id check would point at the wrong row.

Both cases reuse the file's existing pieces: list, row, waitFor, the dialog lookup through ShadowDialog and the intent inspection through shadowOf. They add no new mechanism, and they keep the timing assumptions the neighbouring tests already make. The new cases do not repeat the delete test's visibility assertion on image_delete, because the original test keeps covering it. No existing assertion is removed or loosened.

Edge cases: a test that saves a note in an empty database sees an empty before-set and behaves exactly as before. A test that saves a title already present from an earlier save in the same test now gets the new note and not the old one. A save that finishes the editor without writing a row still fails with "note not saved", as today.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -66,6 +68,12 @@
 
     /** Saves a text note through the note editor and returns its row id. */
     static long makeNote(final String title, String body) {
+        // The ids stored before the save tell the new note apart from older ones with its title.
+        Set<Long> before = new HashSet<>();
+        for (NotPopulation n : notes()) {
+            long rowId = n.getRowId();
+            before.add(rowId);
+        }
         final AddEditNotes editor = Robolectric.buildActivity(AddEditNotes.class).setup().get();
         ((EditText) editor.findViewById(R.id.editText1)).setText(title);
         ((EditText) editor.findViewById(R.id.noteEdit)).setText(body);
@@ -76,12 +84,16 @@
                 return editor.isFinishing();
             }
         });
-        // Finds the id by title, so titles must be unique within a test; with duplicates, the
-        // first match in list order is returned.
+        // Returns the id of the note this save added, so titles may repeat within a test.
+        long id = -1;
         for (NotPopulation n : notes()) {
-            if (n.getTitle().equals(title)) return n.getRowId();
+            long rowId = n.getRowId();
+            if (before.contains(rowId) || !n.getTitle().equals(title)) continue;
+            if (id != -1) throw new AssertionError("more than one new note titled " + title);
+            id = rowId;
         }
-        throw new AssertionError("note not saved");
+        if (id == -1) throw new AssertionError("note not saved");
+        return id;
     }
 
     static List<NotPopulation> notes() {
@@ -178,6 +190,27 @@
     }
 
     @Test
+    public void lastAddedOpensTheRightNoteAmongSameTitles() throws Exception {
+        long older = makeNote("Same", "a");
+        Thread.sleep(1100);
+        long newer = makeNote("Same", "b");
+        Thread.sleep(1100);
+        // With equal titles only the ids tell the notes apart, so each save must report its own.
+        assertTrue(older != newer);
+        AnActivity activity = list(1, "last");
+        final RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getAdapter().getItemCount() == 2;
+            }
+        });
+        row(rows, 0).itemView.performClick();
+        assertEquals(newer, shadowOf(activity).getNextStartedActivity().getLongExtra("row_id", 0));
+        row(rows, 1).itemView.performClick();
+        assertEquals(older, shadowOf(activity).getNextStartedActivity().getLongExtra("row_id", 0));
+    }
+
+    @Test
     public void multiDeleteRemovesSelectedNotesButKeepsLockedOne() {
         makeNote("Plain", "a");
         long locked = makeNote("Locked", "b");
@@ -213,6 +246,36 @@
             }
         });
         assertEquals("Locked", notes().get(0).getTitle());
+    }
+
+    @Test
+    public void multiDeleteKeepsTheLockedOneAmongSameTitles() {
+        long plain = makeNote("Same", "a");
+        long locked = makeNote("Same", "b");
+        assertTrue(plain != locked);
+        DatabaseConnector db = new DatabaseConnector(app());
+        db.open();
+        db.UpdateKilit2(locked, "1234", null);
+        db.close();
+        AnActivity activity = list(5, "not");
+        final RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getAdapter().getItemCount() == 3;
+            }
+        });
+        activity.findViewById(R.id.image_select).performClick();
+        row(rows, 1).itemView.findViewById(R.id.image_select).performClick();
+        row(rows, 2).itemView.findViewById(R.id.image_select).performClick();
+        activity.findViewById(R.id.image_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return notes().size() == 1;
+            }
+        });
+        // The titles match, so only the id shows that the locked note is the one left.
+        assertEquals(locked, notes().get(0).getRowId());
     }
 
     @Test
